Every handler in the database controller repeats the same try/catch that turns an exception into a ResponseDto with code "1" and the exception message. Two of them also repeat the same if/else that maps a success flag to "0"/"成功" or "1"/"失败". Adding another endpoint means copying this block again, and the copies can drift apart. The controller should state the error-to-response rule and the success/failure mapping once, so each handler shows only its service call. Every endpoint must keep returning exactly the codes and messages it returns today.

There are four POST handlers in the controller. Each handler body is wrapped in `try { ... } catch (Exception e) { return new ResponseDto("1", e.getMessage()); }`, and the four catch blocks are identical. `connectDatabase` and `createDatabase` both end in `if (...) { return new ResponseDto("0", "成功"); } else { return new ResponseDto("1", "失败"); }`. They differ only in the condition: the boolean result in one, `result == 1` in the other. That is the whole problem. The duplication is not a bug today, but each new endpoint invites one more copy. If one copy ever changes its code or message text, clients get inconsistent responses from the same controller.

I want two private helpers. The first takes the body of a handler as something that produces a `ResponseDto` and may throw. It runs that body and applies the one catch rule. The second turns a boolean into the fixed success or failure response. With these in place, each public method becomes a short call that passes its service logic to the first helper, and the two write-style endpoints pass their condition to the second.

For the body type I use `java.util.concurrent.Callable<ResponseDto>`. Its `call()` is declared `throws Exception`, which is exactly the breadth of the existing `catch (Exception e)`. Checked exceptions from the service are therefore caught as before, and so are runtime exceptions. Errors are not caught now and will not be caught after the change. A hand-written functional interface would work too, but it adds a type for no gain, since the standard library already has the right shape. `Supplier` would not do, because it cannot throw checked exceptions, and the service methods may declare them. The only new import is `Callable`.

I considered a `@ExceptionHandler` method or controller advice, because that is the Spring-idiomatic way to centralise error handling. I reject it here. It would change how responses are produced: an exception would leave the handler method, pass through Spring's resolver chain, and possibly interact with other advice in the application. Whether a resolver-produced body serialises identically to the current return value is something I would have to check elsewhere. Keeping the try/catch inside an ordinary private method keeps every response on the same path it takes today, and it stays local to this class.

The handlers' parameters, `request` and `database`, are captured by the lambdas. Neither is reassigned, so both are effectively final. The local variables inside the paging handler (`pageSize`, `pageNumber`, `name`, `appId`, `moduleId`, `total`) move into the lambda body unchanged. The order of the calls stays the same: `getTotalNumber` runs before `getDatabaseByAppIdAndModuleIdAndNameWithPage`. If the count query throws, the page query still never runs, and the response is still `("1", message)`.

For `getAllDatabase` I keep the typed local `List<Database> result` and pass it to `new ResponseDto(result)`. The static argument type is therefore identical, and the compiler picks the same `ResponseDto` constructor it picks today. For the paging handler I keep `new ResponseDto(result, total)` with `result` a `List<DatabaseModule>` and `total` a `long`. This matters because I cannot see the constructor overloads. Changing the argument expressions could quietly change which one is chosen.

`connectDatabase` collapses to a single expression: the service result is fed straight into the boolean helper inside the wrapper. Its comment about the two failure paths stays above that line and remains accurate. A false return still yields code "1" with "失败", and an exception still yields code "1" with the exception's own message, because the wrapper supplies it. `createDatabase` keeps its local `int result` and the comment about exactly one counting as success, and returns `toResult(result == 1)`. A count of 0, or of 2, still counts as failure.

Two examples show the behaviour. Suppose the service's `connectDatabase` returns `false`. Today the else branch builds `ResponseDto("1", "失败")`. Afterwards the wrapper calls the lambda, `toResult(false)` builds `ResponseDto("1", "失败")`, and no exception occurs, so that object is returned. Now suppose the service throws `new RuntimeException("timeout")`. Today the catch yields `ResponseDto("1", "timeout")`. Afterwards `call()` propagates the exception into the wrapper's catch, which yields the same `ResponseDto("1", "timeout")`. An exception with a null message produces `ResponseDto("1", null)` in both versions.

For `createDatabase`, if the service returns 1 the old code and the new code both give `("0", "成功")`. If it returns 0 both give `("1", "失败")`.

I place the helpers directly under the injected `databaseService` field, ahead of the endpoints, so a reader meets the shared rules before the handlers that use them. They are private, so no caller outside the class is affected. The public method names, their mappings, their parameters and their return type all stay as they are, so nothing bound to these URLs notices any change. I also drop the stray blank line that sat before the closing brace of three handlers, because those bodies shrink to a single statement.

A test should pin down the external contract rather than the helpers. For each of the four endpoints it should mock `DatabaseService`. Cases to cover: a normal result gives the expected payload or code "0"; `connectDatabase` returning false and `createDatabase` returning 0 give code "1" with "失败"; a thrown exception gives code "1" with that exception's message. The paging test should also verify that `getTotalNumber` and the page query receive the same `appId`, `moduleId` and `name`. That would catch any slip when moving the locals into the lambda.

The file header comment says each handler wraps its result in a ResponseDto and turns any exception into code "1" with the exception message. That stays true, now enforced in one place instead of four. No other comment becomes false. I leave the paging handler's note about the path naming only AppId and Name in place, since the mapping string is untouched.

@@ -13,6 +13,7 @@
 import com.ai.ipu.dynamic.form.service.DatabaseService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -29,6 +30,34 @@
     DatabaseService databaseService;
 
     /**
+     * 执行处理逻辑，任何异常统一转换为失败响应
+     *
+     * @param action
+     * @return
+     */
+    private ResponseDto handle(Callable<ResponseDto> action) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            return new ResponseDto("1", e.getMessage());
+        }
+    }
+
+    /**
+     * 根据操作是否成功生成响应
+     *
+     * @param success
+     * @return
+     */
+    private ResponseDto toResult(boolean success) {
+        if (success) {
+            return new ResponseDto("0", "成功");
+        } else {
+            return new ResponseDto("1", "失败");
+        }
+    }
+
+    /**
      * 获取所有数据库
      *
      * @return
@@ -36,12 +65,10 @@
     @ResponseBody
     @RequestMapping(value = "/getAllDatabase", method = RequestMethod.POST)
     public ResponseDto getAllDatabase() {
-        try {
+        return handle(() -> {
             List<Database> result = databaseService.getAllDatabase();
             return new ResponseDto(result);
-        } catch (Exception e) {
-            return new ResponseDto("1", e.getMessage());
-        }
+        });
     }
 
 
@@ -55,7 +82,7 @@
     public ResponseDto getDatabaseByAppIdAndModuleIdAndNameWithPage(@RequestBody DatabaseRequestDto request) {
         // The mapped path mentions only AppId and Name, yet the request's moduleId is also passed
         // on as a filter.
-        try {
+        return handle(() -> {
             int pageSize = request.getPageSize();
             int pageNumber = request.getPageNumber();
             String name = request.getName();
@@ -66,10 +93,7 @@
             long total = databaseService.getTotalNumber(appId, moduleId, name);
             List<DatabaseModule> result = databaseService.getDatabaseByAppIdAndModuleIdAndNameWithPage(appId, moduleId, name, pageSize, pageNumber);
             return new ResponseDto(result, total);
-        } catch (Exception e) {
-            return new ResponseDto("1", e.getMessage());
-        }
-
+        });
     }
 
     /**
@@ -81,20 +105,10 @@
     @ResponseBody
     @RequestMapping(value = "/connectDatabase", method = RequestMethod.POST)
     public ResponseDto connectDatabase(@RequestBody Database database) {
-        try {
-            // A false return maps to code "1" with a fixed failure message. An exception from the
-            // service returns its own message instead, so the two cases reach the client
-            // differently.
-            boolean result = databaseService.connectDatabase(database);
-            if (result) {
-                return new ResponseDto("0", "成功");
-            } else {
-                return new ResponseDto("1", "失败");
-            }
-        } catch (Exception e) {
-            return new ResponseDto("1", e.getMessage());
-        }
-
+        // A false return maps to code "1" with a fixed failure message. An exception from the
+        // service returns its own message instead, so the two cases reach the client
+        // differently.
+        return handle(() -> toResult(databaseService.connectDatabase(database)));
     }
 
 
@@ -107,19 +121,12 @@
     @ResponseBody
     @RequestMapping(value = "/createDatabase", method = RequestMethod.POST)
     public ResponseDto createDatabase(@RequestBody Database database) {
-        try {
+        return handle(() -> {
             // As in AppController.createApp, only a count of exactly one is success. Nothing here
             // registers the new record as a data source; DynamicDatabaseManager.initDatabase does
             // that for stored records.
             int result = databaseService.createDatabase(database);
-            if (result == 1) {
-                return new ResponseDto("0", "成功");
-            } else {
-                return new ResponseDto("1", "失败");
-            }
-        } catch (Exception e) {
-            return new ResponseDto("1", e.getMessage());
-        }
-
+            return toResult(result == 1);
+        });
     }
 }
